The level tables only answer "at which level does this aircraft become unlockable". Nothing answers the reverse question: "which aircraft does this level unlock?" Screens that announce or preview an unlock have to compare the unlock strings themselves. The level definitions should answer this directly, with no result for levels that unlock nothing.

Today the class can take an aircraft type and find its unlock level. atWhichLevelIsAircraftUnlockable scans the unlock strings upward and returns the first level whose digit for that type is 1. If no level matches, it falls back to MAXLEVEL. The opposite lookup is missing: given a level, which type does it newly make unlockable? That information already sits in the unlock strings, in the difference between one level's string and the previous one. So a caller that wants to show a message like "you unlocked X" has two poor options. It can loop over all twelve ids through atWhichLevelIsAircraftUnlockable, or it can parse the strings itself.

I want a level-based lookup that returns the one-based id of the first type whose digit is 1 at the level and not 1 at the level before. It returns 0 when nothing new appears. Comparing with the previous level is better than calling atWhichLevelIsAircraftUnlockable for every id. That approach runs twelve scans of up to 101 levels and inherits the MAXLEVEL fallback, which would look like a real unlock at level 100. Returning the first changed id suits the table as it is, since no level turns on more than one type.

Level 0 has no previous level, so I return 0 before reading index -1. Level 101 keeps the default unlock string, which probably has no digit that is 1 where level 100's is 0. So it should give 0 rather than a false unlock. A level above 101 still throws through getAircraftUnlockable, the same as the other getters. I also extend the format note in the class comment so the rule "a digit going from 0 to 1 marks a new unlock" is written down.

For examples: atWhichLevelIsAircraftUnlockable(5) returns 6, so the new lookup at level 6 should give 5. At level 5 type 5 is not yet on, and at level 1 the string matches level 0, so both give 0. A test should pin down level 6 giving 5, level 1 giving 0, level 0 giving 0 and level 101 giving 0. It should also check that for every level with a non-zero result, atWhichLevelIsAircraftUnlockable of that id returns the same level.

@@ -25,6 +25,8 @@
  *
  * FORMAT for levelLandings and aircraftUnlockable:
  * + one digit for each of the twelve aircraft types
+ * + in aircraftUnlockable, a digit that is 1 at a level but not at the level before marks the
+ *   aircraft that becomes unlockable at that level (see getNewlyUnlockableAircraft)
  */
 public class LevelDefiner {
     /**
@@ -531,6 +533,25 @@
         Gdx.app.log("LevelDefiner: ","atWhichLevelIsAircraftUnlockable: This should not be reached");
         // Fallback used when no level unlocks the type.
         return MAXLEVEL;
+    }
+
+    /**
+     * Returns the one-based id of the first aircraft type whose unlock digit is 1 at the given
+     * level but not at the level before, or 0 if the level makes no new type unlockable. Level 0
+     * has no previous level and gives 0; levels above 101 throw like getAircraftUnlockable.
+     */
+    public int getNewlyUnlockableAircraft(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        String current = getAircraftUnlockable(level);
+        String previous = getAircraftUnlockable(level - 1);
+        for (int i = 1; i <= 12; i++) {
+            if (getZiffer(current, i) == 1 && getZiffer(previous, i) != 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
